When more than one supported reader is plugged in, open() cannot choose which one it uses. The lookup takes whichever supported device the USB device map returns first. If the caller's device info string names a different supported reader, the vendor/product check then fails and open() returns -2, even though the named reader is attached and usable. Permission requests have the same problem: they always target that first device.

open() should prefer the attached supported reader that the device info string names. Callers should also be able to request permission for that same named reader. Existing calls should behave as today.

Today, findDevice() walks usbManager.getDeviceList().values() and tests each device against six hard-coded vendor/product pairs in an if/else chain. It returns on the first hit. open() calls it on a fresh lookup and then hands the result to matchDevice(deviceInfo). matchDevice parses the hex vid and pid from the front of the string and compares them with usbDevice. The lookup and the match are independent of each other. The lookup never looks at deviceInfo, so the match can only confirm or reject whatever device the map's iteration order produced.

Take two supported readers attached, 257B:3010 and 257B:3011, with the map yielding 3010 first. A call to open(ctx, "257B:3011:interrupt:control:64:64") makes findDevice return the 3010 device. matchDevice then logs "compareVidPid : failed" and returns false, the transport is dropped, and open returns -2. The caller has no way to steer the choice, short of unplugging the other reader. After the change, the same call selects the 3011 device, matchDevice succeeds, the types and packet sizes are set, and if connect() succeeds open returns 0.

I want the lookup to take a preference. Any supported device is still acceptable. But if one of them has the vid/pid named in the device info, that device wins over the others. If nothing matches the preference, the lookup falls back to the first supported device, as today. That keeps the single-reader case and every existing return code unchanged. With only a 3010 attached and "257B:3011:..." passed, the fallback still returns the 3010, matchDevice still rejects it, and open still returns -2, as before.

To make the preference easy to express, I pull the six-pair test out into its own isSupported(UsbDevice) helper, grouped by vendor. The loop then skips unsupported devices, returns immediately on a supported device that matches the preference, and otherwise remembers the first supported device it saw. One visible side effect is that the per-device Logger.print line now runs past the first supported device, up to a preferred match or else for every attached device. I consider that harmless, even useful, for a diagnostic print. The set of supported pairs stays exactly the same six. A device that deviceInfo names but that is not in the list is still never chosen, because widening the list is a different decision from choosing within it.

The preferred vid/pid has to come out of deviceInfo before any device is known. I could call matchDevice earlier, but it needs usbDevice and it configures the transport as a side effect, so it is the wrong tool. Instead I add a small parser that reads only the first two colon-separated fields as hex. It has to be gentler than matchDevice. Null or empty strings, strings with fewer than two fields, and fields that are not hex all mean "no preference", and the parser returns null. It must not throw. Otherwise a malformed string would start throwing even when no reader is attached, where open returns -4 today. With the lenient parser, a malformed string with nothing attached still gives -4. With a reader attached, matchDevice still sees the same string and behaves exactly as before, including its documented throwing on bad fields.

A findDevice(String deviceInfo) wrapper turns a parse result of null into a preference of -1/-1. No real vendor or product id equals that, because the platform reports them as unsigned 16-bit values. The no-argument findDevice() only has two callers, both inside this class, so I replace it rather than keep it. The int-pair form stays private too.

requestPermission has the same blind spot. It clears the cache, runs findDevice, and asks permission for whatever comes back. The cached path in open then reuses that device without a new lookup, so a permission request aimed at the wrong reader leads straight to a -1 from the cached open. I add requestPermission(Context, String deviceInfo), which does the same thing but looks up with the preference. The existing requestPermission(Context) delegates to it with null. UsbPortJManage calls drive.requestPermission((Context) object) and drive.open((Context) object, deviceName), and both keep compiling and behaving as before, since a null preference reproduces the old lookup.

I deliberately leave the cached path of open alone. One option is to throw away the cache when the cached device does not match the requested vid/pid. But then the mismatch case would start returning the fresh-lookup codes (-2, -3, -4) instead of today's -1, which changes results callers may already test for. The documented way to re-select is still close(), or requestPermission with the device info. I say so in the open() javadoc so that nobody expects the preference to apply to a cached device.

The comments need to follow. The class header says open() finds a device from a fixed list, and I extend that to say it prefers the named one. The findDevice javadoc currently says the map's iteration order decides among several supported devices, and that is now true only as the fallback. The open() javadoc gains the preference and the caching caveat. The fresh-lookup comment inside open is still accurate, so I extend it rather than rewrite it.

Edge cases for the parser deserve a moment. "257B" alone has one field, so there is no preference. "ZZZZ:3011:..." fails hex parsing, so there is no preference. "-1:-1" parses to -1/-1 and so matches nothing. Leading or trailing whitespace would make parseInt fail, which also means no preference. That is acceptable because matchDevice would reject such a string anyway. Hex case does not matter, since parseInt with radix 16 accepts both "a112" and "A112".

A test with a mocked UsbManager should pin down several cases. With 3010 and 3011 attached in that order, open with a 3011 info string picks 3011. With only 3010 attached, the same string still picks 3010 and returns -2. With the order reversed and a 3010 string, 3010 is picked. With no supported device, a malformed string still yields -4 rather than an exception. Finally, requestPermission(ctx, info) asks permission for the named device, and requestPermission(ctx) still asks for the first supported one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one USB HID reader behind simple open, read, write and close calls. open() finds an
- * attached device from a fixed vendor/product list, checks permission, builds a UsbTransport,
+ * attached device from a fixed vendor/product list, preferring the one whose vid and pid the
+ * device info string names, checks permission, builds a UsbTransport,
  * configures it from a colon-separated device info string, then connects. The manager and device
  * found are cached, so later opens skip the lookup until close() or requestPermission() clears
  * them. read, write, available and clear pass through to the transport and return null, -70 or 0,
@@ -78,31 +79,66 @@
     }
 
     /**
-     * Returns the first attached device whose vendor/product pair is one of the six listed, or
-     * null. With several supported devices attached, the device map's iteration order decides
-     * which one is used.
-     */
-    private UsbDevice findDevice() {
+     * Reads the hex vid and pid from the front of a device info string. Returns null when the
+     * string is null, empty or does not start with two hex fields, meaning no preference.
+     */
+    private int[] parsePreferredVidPid(String deviceInfo) {
+        if (deviceInfo == null || deviceInfo.length() == 0) {
+            return null;
+        }
+        String[] deviceInfos = deviceInfo.split(":");
+        if (deviceInfos.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(deviceInfos[0], 16), Integer.parseInt(deviceInfos[1], 16)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the six vendor/product pairs this reader supports.
+     */
+    private boolean isSupported(UsbDevice device) {
+        int vid = device.getVendorId();
+        int pid = device.getProductId();
+        if (vid == 0x257B) {
+            return pid == 0x3011 || pid == 0x3010 || pid == 0x3012;
+        } else if (vid == 0x0471) {
+            return pid == 0x7002 || pid == 0x7003 || pid == 0xa112;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a supported device, preferring the vid and pid named at the front of deviceInfo.
+     */
+    private UsbDevice findDevice(String deviceInfo) {
+        int[] preferred = parsePreferredVidPid(deviceInfo);
+        return preferred == null ? findDevice(-1, -1) : findDevice(preferred[0], preferred[1]);
+    }
+
+    /**
+     * Returns an attached device whose vendor/product pair is one of the six supported, or null.
+     * A supported device matching preferredVid and preferredPid wins; otherwise the first
+     * supported device in the device map's iteration order is used. -1 means no preference.
+     */
+    private UsbDevice findDevice(int preferredVid, int preferredPid) {
         UsbDevice found = null;
         Logger.print("--------------------->usb count =" + usbManager.getDeviceList().size());
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             Logger.print("--------------------->  vid:" + String.format("%04X", device.getVendorId()) + " Pid:" + String.format("%04X", device.getProductId()));
-            if (device.getVendorId() == 0x257B && device.getProductId() == 0x3011) {
+            if (!isSupported(device)) {
+                continue;
+            }
+
+            if (device.getVendorId() == preferredVid && device.getProductId() == preferredPid) {
+                return device;
+            }
+
+            if (found == null) {
                 found = device;
-            } else if(device.getVendorId() == 0x257B && device.getProductId() == 0x3010){
-                found = device;
-            } else if (device.getVendorId() == 0x257B && device.getProductId() == 0x3012) {
-                found = device;
-            } else if (device.getVendorId() == 0x0471 && device.getProductId() == 0x7002) {
-                found = device;
-            } else if (device.getVendorId() == 0x0471 && device.getProductId() == 0x7003) {
-                found = device;
-            } else if (device.getVendorId() == 0x0471 && device.getProductId() == 0xa112) {
-                found = device;
-            }
-
-            if (found != null) {
-                return found;
             }
         }
 
@@ -112,7 +148,9 @@
     /**
      * Returns 0 on success. It returns -1 if reopening the cached device fails, -4 if no supported
      * device is attached, -3 if permission is missing, and -2 if the device info does not match or
-     * connecting fails on a fresh lookup.
+     * connecting fails on a fresh lookup. A fresh lookup prefers the supported device named by
+     * the vid and pid in deviceInfo; a cached device is reused as is, so use close() or
+     * requestPermission(Context, String) to select another one.
      */
     public int open(Context context, String deviceInfo) {
         if (transport != null) {
@@ -132,9 +170,10 @@
             }
             return transport == null ? -1 : 0;
         } else {
-            // A fresh lookup runs on the first open, and after close() has cleared the cache.
+            // A fresh lookup runs on the first open, and after close() has cleared the cache. It
+            // prefers the device that deviceInfo names among the supported ones.
             usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            usbDevice = findDevice();
+            usbDevice = findDevice(deviceInfo);
             if (usbDevice == null) {
                 return -4;
             } else if (usbManager.hasPermission(usbDevice)) {
@@ -189,6 +228,15 @@
      * found or permission is already granted.
      */
     public void requestPermission(Context context) {
+        requestPermission(context, null);
+    }
+
+    /**
+     * Like requestPermission(Context), but asks for the attached supported device whose vid and
+     * pid deviceInfo names, when there is one, so a following open with the same string finds it
+     * cached. Null or unparsable deviceInfo behaves like requestPermission(Context).
+     */
+    public void requestPermission(Context context, String deviceInfo) {
         if (usbManager != null) {
             usbManager = null;
         }
@@ -199,7 +247,7 @@
 
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.alrilor.usb"), 0);
-        usbDevice = findDevice();
+        usbDevice = findDevice(deviceInfo);
         if (usbManager != null && usbDevice != null && permissionIntent != null && !usbManager.hasPermission(usbDevice)) {
             usbManager.requestPermission(usbDevice, permissionIntent);
         }
